The phone-verification screen loses track of its code request too easily. If the screen is recreated, for example on rotation, the countdown label, the recorded number and the flags all reset. The user can then request another code at once, and the old countdown keeps running on the discarded screen.

Also, after a code arrives, the user can change the phone number and still get an active next-step button. Submitting then quietly sends the old number. The code state should survive recreation and apply only to the number the code was sent to.

Today the request state lives in four instance fields. `sendVerificationCode` blocks repeat taps on the code label. `isRegister` becomes true once a request succeeds. `recordPhone` holds the number copied in `onCodeSent`. `countDownTimer` is a single `MyCountDownTimer` built in `initView` with 60000 ms in total and 1000 ms between ticks. None of this is written to the saved instance state. `onCodeSent` decides whether to start the countdown by comparing the label text with "获取验证码" or "重新获取". Nothing stops the timer when the activity goes away.

When the system recreates the activity on a configuration change, the new instance starts with `sendVerificationCode` false, `isRegister` false and `recordPhone` empty. The old instance's timer keeps ticking and writes "45秒" and so on into views nobody sees. The new label shows whatever the layout gives it. So a user who rotates in the middle of the countdown can tap the label and send a second request straight away. That is exactly what the countdown exists to prevent. If the server's response arrives after recreation, the old handler still runs `onCodeSent` on the dead instance and starts a timer there that nothing ever cancels.

The second weakness is in `checkRigister`. It requires only that both fields are non-empty and that `isRegister` is set. Take an example. A request for 13800000000 succeeds, so `recordPhone` is "13800000000" and `isRegister` is true. The user then changes the field to 13900000000 and types 1234. Today `checkRigister` returns true, the button turns to `btn_user`, and the tap sends mobile 13800000000 with val 1234. The next screen then receives 13800000000 through `getRecordPhone()`, even though the user is looking at a different number. The comment on `recordPhone` presents this as protection against later edits. In practice it pairs a code with a number the user no longer sees.

I treat both problems as one: the request state should belong to a number and to a point in time, not to whatever the widgets happen to show. For time, I replace the label-text test with an explicit deadline. A new `countDownEndTime` field holds `SystemClock.elapsedRealtime()` at which the countdown ends, or 0 when none is running. I use elapsed realtime rather than wall-clock time, because the user or the network can change the wall clock mid-countdown, while elapsed realtime only moves forward. `CountDownTimer` has a fixed length, so resuming with, say, 45000 ms left needs a new timer. The timer is therefore no longer built in `initView`. A new `startCountDown(millis)` cancels any previous timer, records the deadline, applies the gray label style and starts a fresh `MyCountDownTimer(millis, COUNT_DOWN_INTERVAL)`. A matching `finishCountDown()` takes over what `MyCountDownTimer.onFinish` used to do: red background, white text, "重新获取", `sendVerificationCode` back to false. It also clears the deadline. The 60000 and 1000 move into named constants so the two timer call sites cannot drift apart.

`onCodeSent` now starts the countdown only when `countDownEndTime` is 0. This keeps the old rule that a success arriving while a countdown runs does not restart it. That case can still happen if the label is tapped twice before the first response arrives, because `sendVerificationCode` is only set on success. I could have kept the label comparison, but it ties behaviour to display strings. It would also break if a restored label showed layout text while a countdown was still owed. `recordPhone` and `sendVerificationCode` are still set on every success. `onCodeSent` also calls `checkRigister` at the end, because the button's look now depends on `recordPhone`. Without that call the button would keep its stale colour until the next keystroke.

For recreation, I save `recordPhone`, `isRegister`, `sendVerificationCode` and `countDownEndTime` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, not in `onCreate`. The ordering matters. The EditTexts restore their own text inside `super.onRestoreInstanceState`. That text change fires `MyWatcher`, which calls `checkRigister` while `isRegister` is still false, so the button goes gray. Restoring my fields after `super` and then calling `checkRigister` once more leaves the button in the right state, with both field texts already in place. `onRestoreInstanceState` is also only called when there is a bundle, so fresh launches are untouched. Because elapsed realtime does not pause, the time the user spent away still counts.

The restore has three edge cases. If the saved deadline has already passed, the countdown would have ended during the gap, so I call `finishCountDown()`. That shows "重新获取" and re-enables requests, instead of leaving the layout's default label with a stale flag. If the remaining time comes out larger than `COUNT_DOWN_TOTAL`, which should not happen but would if the elapsed clock were reset, I clamp it to the full minute rather than show a countdown longer than any real one. If the deadline is 0, nothing is resumed and the layout label stands. That matches a saved state in which no code was sent.

A second example is rotation with 45 s left. Today the new instance shows the layout label, and the next tap sends a new request. With the deadline saved, `onRestoreInstanceState` computes roughly 45000 ms remaining, restarts the timer with that length, and the first tick shows "45秒". `sendVerificationCode` comes back as true, so taps stay blocked until `finishCountDown` runs.

`onDestroy` cancels the current timer and removes pending messages from `myHandler`. It also sets a new `destroyed` flag, which `handleMessage` checks first. Removing queued messages alone is not enough, because `VerificationCodeAsyncTask` can still post after destruction. Without the flag, that late post would start a fresh timer or show a toast on an instance nobody will ever cancel. I accept the cost: a response that lands after recreation is dropped, and the new screen does not learn that a code went out. The user can simply request again. I prefer that over passing the response between instances, which would need a retained object that this screen has never had.

For the number, `checkRigister` now also requires that `recordPhone` equals the phone field's current text. In the first example, the field holds "13900000000" and `recordPhone` holds "13800000000", so the button is gray and the next-step tap does nothing. If the user types the original number back, the button becomes active again, which is correct because the code really was sent to that number. `isRegister` is left alone rather than reset on edits. Resetting it would force a new request just for correcting a typo back to the original. Because the phone field's `MyWatcher` already calls `checkRigister` after every edit, no watcher change is needed.

While the countdown runs, a user who switched numbers still has to wait before requesting a code for the new one. That is the existing rate limit, and the task does not ask to loosen it. The request body still uses `recordPhone`, which is now guaranteed to match the field. `getRecordPhone()` and `getVerificationCode()` keep their signatures, so `MessageIdentificationAsyncTask` still reads the number and code the same way. The keys in the saved bundle are private to this screen, and nothing sent to the server changes.

Several comments describe behaviour that changes and need updating. These are the class header, the `recordPhone` field comment, the `checkRigister` explanation, the next-step branch comment, the note in `onCodeSent` about the label text, and the timer comment in `initView`, which disappears along with the eager construction. The new `SystemClock` import is needed for the deadline.

A test should pin down four things. First, after a successful request, changing the phone text to a different value makes `checkRigister` false, and restoring the original text makes it true again. Second, saving state with a deadline 30 s ahead and restoring it yields `sendVerificationCode` true and a running timer. Third, restoring a deadline in the past yields the label "重新获取" and `sendVerificationCode` false. Fourth, a `handleMessage` call with `arg1` 1 after `onDestroy` starts no countdown.

@@ -3,8 +3,11 @@
  * through VerificationCodeAsyncTask, then submits number and code through
  * MessageIdentificationAsyncTask with type 2. The request's callbacks post a Message to myHandler,
  * which on success marks the number as registered, records it and starts a 60-second countdown
- * that blocks repeat requests until it finishes. Text watchers and a focus listener show or hide
- * the clear icons, and every text change re-runs checkRigister to recolor the next-step button.
+ * that blocks repeat requests until it finishes. The recorded number, the flags and the countdown
+ * deadline are kept in the instance state, so a recreated screen resumes the remaining countdown
+ * instead of allowing a new request. Text watchers and a focus listener show or hide the clear
+ * icons, and every text change re-runs checkRigister to recolor the next-step button, which is
+ * active only while the phone field still holds the number the code was sent to.
  */
 package hl.view.i;
 
@@ -15,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,13 @@
 public class VerificationActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final long COUNT_DOWN_TOTAL = 60000; // 倒计时总时长（毫秒）
+	private static final long COUNT_DOWN_INTERVAL = 1000; // 倒计时间隔（毫秒）
+	private static final String STATE_RECORD_PHONE = "state_record_phone";
+	private static final String STATE_IS_REGISTER = "state_is_register";
+	private static final String STATE_SEND_CODE = "state_send_code";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
 	private EditText etUserPhoneName; // 手机号
 	private EditText etUserVerification;// 验证码
 	private Button btnUserRedlogin;// 下一步按钮
@@ -53,11 +64,22 @@
 	private ImageView ivUserVerificationBlack;// 返回
 	private ImageView ivDeletePhone, ivDeleteVerification; // 删除文字
 	private TextView tvLogin; // 登录
-	private MyCountDownTimer countDownTimer; // 倒计时计时器
+	private MyCountDownTimer countDownTimer; // 倒计时计时器，每次开始倒计时时重新创建
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+	 * running; saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long countDownEndTime = 0; // 倒计时结束时间
+	/**
+	 * Set in onDestroy; responses handled after that are dropped so no countdown starts on a
+	 * screen that is gone.
+	 */
+	private boolean destroyed = false; // 界面是否已销毁
 	private Context mContext; // 当前上下文环境；
 	/**
-	 * Copied from the phone field in onCodeSent and sent with the next-step request, so edits to
-	 * the field after requesting a code are not submitted.
+	 * Copied from the phone field in onCodeSent and sent with the next-step request; the next step
+	 * is allowed only while the field still holds this number, so a different number typed after
+	 * requesting a code is never paired with that code.
 	 */
 	private String recordPhone = ""; // 记录当前的电话号码
 	/**
@@ -71,6 +93,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A response that arrives after this screen is destroyed (for example recreated on
+			// rotation) is dropped, so no countdown starts on views that are gone.
+			if (destroyed) {
+				return;
+			}
 			// arg1 carries the outcome set by authCodeClick's callbacks: 0 for an error, 1 for a
 			// parsed response in obj; other values do nothing.
 			switch (msg.arg1) {
@@ -119,15 +146,64 @@
 	}
 
 	/**
+	 * 保存验证码状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORD_PHONE, recordPhone);
+		outState.putBoolean(STATE_IS_REGISTER, isRegister);
+		outState.putBoolean(STATE_SEND_CODE, sendVerificationCode);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	/**
+	 * 恢复验证码状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields restore their text inside super, which runs the watchers while isRegister is
+		// still false; the state is restored afterwards and the button rechecked at the end.
+		super.onRestoreInstanceState(savedInstanceState);
+		String phone = savedInstanceState.getString(STATE_RECORD_PHONE);
+		recordPhone = phone == null ? "" : phone;
+		isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER, false);
+		sendVerificationCode = savedInstanceState.getBoolean(STATE_SEND_CODE,
+				false);
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if (endTime > 0) {
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Never resume with more than a full countdown.
+				startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL));
+			} else {
+				// The countdown ended while the screen was being recreated.
+				finishCountDown();
+			}
+		}
+		checkRigister();
+	}
+
+	/**
+	 * 销毁时停止计时器
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * 初始化组件
 	 */
 	private void initView() {
 		btnUserRedlogin = (Button) findViewById(R.id.btn_user_next_step);
 		ivUserVerificationBlack = (ImageView) findViewById(R.id.iv_user_verification_black);
 		tvVerificationTime = (TextView) findViewById(R.id.tv_verification_time);
-		// 60000 ms in total with a tick every 1000 ms; the one instance is restarted on each
-		// successful request.
-		countDownTimer = new MyCountDownTimer(60000, 1000); // 获取验证码计时器
 		etUserPhoneName = (EditText) findViewById(R.id.et_user_phone_name);
 		etUserVerification = (EditText) findViewById(R.id.et_user_verification);
 		ivDeletePhone = (ImageView) findViewById(R.id.iv_delete_phone);
@@ -180,8 +256,9 @@
 			etUserVerification.setText("");
 			break;
 		case R.id.btn_user_next_step: // 点击下一步
-			// Sends only when both fields are filled and a code was requested successfully; the
-			// check also refreshes the button background.
+			// Sends only when both fields are filled, a code was requested successfully and the
+			// phone field still holds the number it was sent to; the check also refreshes the
+			// button background.
 			if (checkRigister()) {
 
 				MessageIdentificationAsyncTask miAsyncTask = new MessageIdentificationAsyncTask(this);
@@ -203,13 +280,13 @@
 	 * 判断是否注册
 	 */
 	private boolean checkRigister() {
-		// Returns true only when both fields are non-empty and isRegister is set, and switches the
-		// button between its active and gray drawables to match; it runs after every edit and
-		// before submission.
+		// Returns true only when both fields are non-empty, isRegister is set and the phone field
+		// equals recordPhone, and switches the button between its active and gray drawables to
+		// match; it runs after every edit and before submission.
 		boolean isFinish = false; // 判断是否完成
 		if (!TextUtils.isEmpty(etUserPhoneName.getText())
 				&& !TextUtils.isEmpty(etUserVerification.getText()) && isRegister
-				) {
+				&& recordPhone.equals(etUserPhoneName.getText().toString())) {
 			btnUserRedlogin.setBackgroundResource(R.drawable.btn_user);
 			isFinish = true;
 		} else {
@@ -268,20 +345,46 @@
 	 */
 	public void onCodeSent() {
 
-		// 设置按钮样式
-		if ("获取验证码".equals(tvVerificationTime.getText().toString())
-				|| "重新获取".equals(tvVerificationTime.getText().toString())) {
-			// The countdown starts only while the label shows the idle or retry text, so a success
-			// during a running countdown does not restart it; the number and flag below are
-			// updated either way.
-			tvVerificationTime.setBackgroundResource(R.color.bg_Gray_light);
-			tvVerificationTime.setTextColor(getResources().getColor(
-					R.color.tv_verification_time_on));
-			countDownTimer.start(); // 计时器开始工作
-
+		// The countdown starts only when none is running, so a success during a running
+		// countdown does not restart it; the number and flag below are updated either way.
+		if (countDownEndTime == 0) {
+			startCountDown(COUNT_DOWN_TOTAL); // 计时器开始工作
 		}
 		recordPhone = etUserPhoneName.getText().toString();
 		sendVerificationCode = true;
+		// The button depends on recordPhone, so recolor it now rather than on the next edit.
+		checkRigister();
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountDown(long millisInFuture) {
+		// A CountDownTimer has a fixed length, so a new one is created for each start, including
+		// a resumed countdown with only part of the time left.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		// 设置按钮样式
+		tvVerificationTime.setBackgroundResource(R.color.bg_Gray_light);
+		tvVerificationTime.setTextColor(getResources().getColor(
+				R.color.tv_verification_time_on));
+		countDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 倒计时结束
+	 */
+	private void finishCountDown() {
+		// Restores the red look and retry label and clears the flag and deadline, so the next tap
+		// requests a new code.
+		countDownEndTime = 0;
+		tvVerificationTime.setBackgroundResource(R.color.btn_login_red);
+		tvVerificationTime.setTextColor(Color.WHITE);
+		tvVerificationTime.setText("重新获取");
+		sendVerificationCode = false;
 	}
 
 	public String getRecordPhone() {
@@ -304,12 +407,8 @@
 		@Override
 		public void onFinish() {
 
-			// Restores the red look and retry label and clears the flag, so the next tap requests
-			// a new code.
-			tvVerificationTime.setBackgroundResource(R.color.btn_login_red);
-			tvVerificationTime.setTextColor(Color.WHITE);
-			tvVerificationTime.setText("重新获取");
-			sendVerificationCode = false;
+			// Restores the idle look and allows a new request.
+			finishCountDown();
 
 		}
 
